When the map page is opened for a shop, the shop marker is dropped silently and the camera stays locked onto the user's own position, because every location fix re-centres the map. A shop a few kilometres away is usually off screen, and nothing tells the user how far away it is. The page should bring the shop into view and fit both the shop and the user on screen. It should label the shop with its address and the distance from the user. The position button should still bring the user back to their own location. Opening the page without an address should behave exactly as it does now.

Today `ViewDo` reads the address from the arguments and builds a `MyLocationConfiguration` in `FOLLOWING` mode before it knows whether there is a business to show. It sets an initial zoom of `MAP_ZOOM` and starts the location client. If the address is non-empty, it also starts a geocode restricted to one city. Each valid fix reaches `onLocationDataCallBack`, which builds a `MyLocationData` and pushes it into `mMap`. In `FOLLOWING` mode, each push drags the camera back to the user. The geocode result reaches `searchCoder`, which on success calls `initBusPosInMap`. That method adds a marker overlay at the returned `LatLng` and recycles the descriptor. It never moves the camera.

The page is opened from the detail screen with the business address, so showing the business is its whole purpose. As things stand, the marker is placed but left wherever it happens to fall, and the next location fix pulls the view back to the user. Take a user at roughly (28.68, 115.86) and a shop geocoded to roughly (28.69, 115.89). That is about 1.1 km apart in latitude and about 2.9 km in longitude, so a little over 3 km in all. At zoom 15, with the camera centred on the user, the shop is very likely off screen. The user has to find it by panning, and `FOLLOWING` mode then snaps the camera back at the next fix.

The cause is that one camera policy serves two different uses. Without an address, following the user is exactly right. With an address, the business should be what the camera shows. I make the mode depend on `posAddr`. If it is empty, the configuration stays `FOLLOWING`. If it is not empty, I use `NORMAL`, which still draws the user's position but leaves the camera alone. `posAddr` is already read before the configuration is built, so the choice needs no reordering. The comment above that line currently describes `FOLLOWING` unconditionally, so I rewrite it to explain both branches.

Turning off following means the camera no longer moves on its own, so I have to move it myself. I keep the last valid user position in a new `mUserLatLng`, set in the success branch of the location callback right after `setMyLocationData`. I keep the geocoded point in `mBusLatLng`, set in `initBusPosInMap` after the marker is added. Both paths then call one method that decides what the camera should show. With a single decision point, the order of arrival does not matter: the fix and the geocode are independent asynchronous callbacks, and either can come first.

That method returns at once when `posAddr` is empty. This guarantees that the address-less case, still in `FOLLOWING` mode, gets no extra camera moves and behaves exactly as before. If the business is not known yet but the user is, it animates to the user with `MapStatusUpdateFactory.newLatLng`. That stands in for following until the shop arrives. It also keeps the page usable when the geocode fails with an error code, which only shows the toast in `searchCoder` and never sets `mBusLatLng`. If the business is known but the user is not, it centres on the business. Once both are known, it fits them with a `LatLngBounds` built from the two points and `MapStatusUpdateFactory.newLatLngBounds`.

I frame both points only once, tracked by `mFramedBoth`. Without that flag, every fix would reset the zoom and undo any pan or pinch the user makes. One alternative was to refit on every fix, which would keep both points in view as the user walks. That means fighting the user's gestures once a second or so, and I rejected it. Another option was to stay in `FOLLOWING` mode and just centre on the business once when it arrives. The next fix would undo that straight away, which is the bug we have now, so that option does not help either.

The camera should not be the only cue, so the marker also gets a label. I show an `InfoWindow` anchored at the business point. It holds a plain `TextView` created in code with a white background, black text and some padding, so no new layout resource is needed. The text is the address as passed in. Once a user fix exists, the text gets a second line with the straight-line distance from `DistanceUtil.getDistance`. The window is rebuilt on every position update, so the distance stays current as fixes come in, even though the camera is framed only once.

For the distance format, values under 1000 metres show as whole metres, for example "距您850米". Larger values show in kilometres to one decimal. I get that by rounding metres to hundreds and dividing by ten, so 2345 metres gives `Math.round(23.45)` = 23, then 2.3, shown as "2.3公里". In the example above, a bit over 3 km, the label would read about "3.1公里". Doing the arithmetic this way avoids `String.format` and a `Locale` import, and keeps the formatting short.

The position button currently calls `mClient.start()` and nothing else. On a client that is already running, that probably does not move anything on screen. Under `NORMAL` mode, a user who panned away would then have no way back. I keep the `start()` call and, when `mUserLatLng` is known, also animate to it. In the address-less `FOLLOWING` case this changes little, because the camera is already on the user. The comment above the click listener is updated to describe the new behaviour.

The failure paths stay as they are. The alert for loc types 167, 63 and 62 still leaves the map's location data untouched. Because `mUserLatLng` is only assigned in the success branch, a failed fix also leaves the stored position and the camera alone. `initBusPosInMap` still pops the fragment and shows its toast when handed a null `LatLng`. `onGetReverseGeoCodeResult` still only reports errors. The city restriction on the geocode is untouched.

A few edge cases need care. The label needs a context, and a callback arriving just as the fragment detaches could see `getContext()` return null, so the label helper returns quietly in that case. If the user and the shop are almost on top of each other, `newLatLngBounds` zooms in as far as the map allows. That is acceptable: the two points are then genuinely together. With only two bounding points the marker can sit near the screen edge and the info window can be partly cut off. The user can still pan, and framing never fights them after the first time.

The new code needs five new imports: `Color` and `TextView` from the platform, and `InfoWindow`, `LatLngBounds` and `DistanceUtil` from the same Baidu SDK the file already uses. Every map call I add, such as `animateMapStatus`, `showInfoWindow`, `newLatLng` and `newLatLngBounds`, belongs to that SDK's `BaiduMap` and `MapStatusUpdateFactory`, which the file already calls. No public names change. `newInstance(String)` keeps its signature and argument key, so the detail screen's call is unaffected. The map view is still bound to `R.id.Baidu_Map`, which the existing test looks up.

A test should pin down several things. Opened with an empty address, the configuration is in `FOLLOWING` mode and no info window ever appears. Opened with an address, the mode is `NORMAL`. After a success fix and a geocode result, the camera bounds contain both points whichever callback fires first. A second fix leaves the zoom as it was but updates the distance line. The distance formatter gives "850米" for 850.0, "2.3公里" for 2345.0 and "1.0公里" for 1000.0.

The failure-code path is worth checking as well. After only failing fixes, tapping the position button should not move the camera, because `mUserLatLng` is still null. The address label should still appear on its own without a distance line.

@@ -8,9 +8,11 @@
  */
 package com.zenlenix.internetunion.public_func.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -28,12 +31,14 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bigkoo.alertview.AlertView;
 import com.zenlenix.internetunion.R;
 import com.zenlenix.internetunion.application.App;
@@ -59,6 +64,11 @@
     MyLocationData mData;
     private String posAddr;
     private GeoCoder mSearch;
+    // Where the geocoded business and the latest valid fix lie; each stays null until it arrives.
+    private LatLng mBusLatLng;
+    private LatLng mUserLatLng;
+    // Set once the camera has been fitted around both points, so later fixes do not re-zoom it.
+    private boolean mFramedBoth = false;
 
     /**
      * The address is stored under the TAG key, which ViewDo reads back; a null or empty address
@@ -94,6 +104,8 @@
                 // fixed 100 rather than a value read from it.
                 mData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
                 mMap.setMyLocationData(mData);
+                mUserLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                onPositionsChanged();
             }
         }
     };
@@ -166,9 +178,13 @@
         mClient = new LocationClient(App.getInstance());
         mLocationListener = new MyLocationListener(mClient);
         mClient.registerLocationListener(mLocationListener);
-        // FOLLOWING mode keeps the map following each new location fix shown as the user's
-        // position.
-        mConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null, 0, 0);
+        // With no address FOLLOWING mode keeps the map following each new location fix shown as the
+        // user's position. With an address NORMAL mode is used instead, so the camera can be framed
+        // around both the business and the user without every fix pulling it back to the user.
+        MyLocationConfiguration.LocationMode mode = TextUtils.isEmpty(posAddr)
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        mConfig = new MyLocationConfiguration(mode, true, null, 0, 0);
 
         mMap = mMapView.getMap();
         mMap.setMyLocationConfigeration(mConfig);
@@ -198,8 +214,14 @@
             mSearch.geocode(geoCodeOption);
         }
 
-        // Tapping the position button calls start() on the client again to request location.
-        mPos.setOnClickListener(view -> mClient.start());
+        // Tapping the position button calls start() on the client again to request location and,
+        // once a fix is known, moves the camera back to the user's position.
+        mPos.setOnClickListener(view -> {
+            mClient.start();
+            if (mUserLatLng != null){
+                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mUserLatLng));
+            }
+        });
     }
 
     private void initBusPosInMap(LatLng latLng)
@@ -211,6 +233,8 @@
             OverlayOptions options = new MarkerOptions().position(latLng).icon(descriptor);
             mMap.addOverlay(options);
             descriptor.recycle();
+            mBusLatLng = latLng;
+            onPositionsChanged();
         }else {
             // With no coordinates the fragment closes itself and tells the user the address was
             // not found.
@@ -219,6 +243,59 @@
         }
     }
 
+    /**
+     * Decides what the camera shows once the business point, the user point or both are known.
+     * Without an address nothing happens here and FOLLOWING mode keeps tracking the user.
+     */
+    private void onPositionsChanged()
+    {
+        if (TextUtils.isEmpty(posAddr)){
+            return;
+        }
+        if (mBusLatLng == null){
+            // Until the business is found, keep the user in view as FOLLOWING mode would.
+            if (mUserLatLng != null){
+                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mUserLatLng));
+            }
+            return;
+        }
+        showBusInfo();
+        if (mUserLatLng == null){
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mBusLatLng));
+            return;
+        }
+        if (!mFramedBoth){
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mBusLatLng).include(mUserLatLng).build();
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            mFramedBoth = true;
+        }
+    }
+
+    private void showBusInfo()
+    {
+        if (getContext() == null){
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setPadding(20, 10, 20, 10);
+        String text = posAddr;
+        if (mUserLatLng != null){
+            text = text + "\n距您" + formatDistance(DistanceUtil.getDistance(mUserLatLng, mBusLatLng));
+        }
+        label.setText(text);
+        mMap.showInfoWindow(new InfoWindow(label, mBusLatLng, -60));
+    }
+
+    private static String formatDistance(double meters)
+    {
+        if (meters < 1000){
+            return Math.round(meters) + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
     @Override
     public void onDestroy()
     {
